The paged-list footer can only show "loading", "no more" or nothing. When a page request fails, the screen has no honest way to say so. It either collapses the footer, so the user sees nothing happened, or shows "没有更多了", which wrongly claims the list is complete. Either way the user is stuck with no way to try the page again.

The footer needs a failure state that says the load failed and invites a tap. Tapping it should show loading again and let the owning screen re-request the page. The existing states and what they display must stay as they are.

Today the footer knows four states. `setState` sends `Loading` to a visible row with the spinner and "加载中...". It sends `TheEnd` to a visible row with the spinner gone and "没有更多了". Everything else, which means `Normal` and `TheEnd1`, goes to the default branch, where the text is cleared and the whole row becomes `GONE`. None of these describes a failed request. A screen whose page call errors out has two choices. It can fall back to `Normal`, and the footer simply disappears. Or it can pick `TheEnd`, and the footer tells the user the list is finished when it is not. The enum documentation says the same thing: every value is either idle, in flight or finished.

The footer is also inert. Nothing in the constructor or in `setState` reacts to touches. Even if a screen wrote its own error text through `getTextView()`, the next `setState` call would overwrite it, and there would still be no agreed way to hear that the user wants another attempt. Retrying a failed page is part of this view's job, because the footer is the one row that sits where the missing content should be.

I will add one more enum value, `NetWorkError`, at the end of the list. Putting it last keeps the ordinals of `Normal`, `TheEnd`, `Loading` and `TheEnd1` unchanged, in case anything stores or compares them. Callers pass these constants to the adapter's `setDefaultFooterStatus` and compare the result of `getDefaultFooterStatus` with `==`. Both still compile and behave the same, since none of them can produce the new value yet. A switch elsewhere that has no default branch would just not match the new constant. That is probably harmless, but the adapter's handling is still worth checking once a screen starts using the new state.

In `setState` the new case shows the row, hides the spinner and sets the text "加载失败，点击重试". The existing cases stay as they are. I considered reusing `TheEnd` with a different text supplied by the caller, but that would make `getState()` lie. `TheEnd` already means "stop paging" to the scroll logic, and screens compare against it directly to decide whether to request more. A failed load has to stay distinguishable so those checks don't treat it as the end of the list.

For the retry I want a small callback interface declared on the view, rather than asking screens to call `setOnClickListener` on the footer themselves. With a plain click listener, every screen would have to check the state before acting, flip the footer back to loading itself, and risk firing a request on a tap that lands on a "没有更多了" row. So the footer installs its own click listener in the constructor and routes it to a private `retry()`. That method does nothing unless the state is `NetWorkError` and a listener is set. Otherwise it first switches to `Loading` and then calls `onRetry(this)`. Setting `Loading` before the callback has a purpose. A second tap during the request finds the state is no longer `NetWorkError` and is ignored. A screen that guards its load with `state == Loading` also sees a consistent state when it is called back.

One side effect needs care. `setOnClickListener` makes a view clickable, and a clickable footer would eat touches and show press feedback in every state. So `setState` ends by setting clickability to "state is `NetWorkError` and a listener is present". The constructor already finishes with `setState(State.Normal)`, so the footer starts out not clickable even though the listener was just installed. The listener setter recomputes the same condition, so registering or clearing the listener while an error is showing takes effect right away. The constructor still ends in `Normal`, and the class and enum comments get one more clause each so they keep describing every state.

Two examples. Take a screen that sets `NetWorkError` after a failed request and has registered a listener. Today it cannot express this at all: `Normal` gives a `GONE` row with empty text, and `TheEnd` gives "没有更多了" with no spinner. With the new code the row is `VISIBLE`, the spinner is `GONE`, the text reads "加载失败，点击重试" and the row is clickable. One tap makes the state `Loading`, shows the spinner with "加载中..." and makes the row non-clickable before `onRetry` runs. Now take `TheEnd` with a listener registered. Tapping does nothing, because the row is not clickable and `retry()` would return early anyway. The text is still "没有更多了".

The edge cases follow from this. `setState(null)` still falls back to `Normal`. A `NetWorkError` footer without a listener shows the failure text but ignores taps. If the listener is set later, the footer becomes clickable without another `setState`. A test should pin down several things: the text and visibility for `NetWorkError`; that a click in that state moves to `Loading` and calls the listener exactly once; that a second click during loading does not call it again; that clicks in `Normal` and `TheEnd` never reach it; and that the four existing states show exactly what they show now.

@@ -12,21 +12,32 @@
 
 /**
  * The footer row of a paged list: a spinner with "加载中..." while the next page loads, "没有更多了"
- * once the last page is in, and nothing at all otherwise.
+ * once the last page is in, "加载失败，点击重试" after a failed page request (a tap retries it),
+ * and nothing at all otherwise.
  */
 public class LoadingFooter extends LinearLayout {
 
     /**
      * Normal: idle, more pages may follow; Loading: a page request is running; TheEnd: the last
-     * page is in and the footer says so; TheEnd1: the last page is in and the footer stays empty.
+     * page is in and the footer says so; TheEnd1: the last page is in and the footer stays empty;
+     * NetWorkError: the last page request failed and the footer offers a tap to retry it.
      */
     public enum State {
-        Normal, TheEnd, Loading, TheEnd1
+        Normal, TheEnd, Loading, TheEnd1, NetWorkError
+    }
+
+    /**
+     * Told when the user taps the footer while it shows a failed load. The footer has already
+     * switched itself to {@link State#Loading} when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingFooter footer);
     }
 
     private State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private OnRetryListener mRetryListener;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -50,6 +61,13 @@
         mTextView.setTextColor(Color.parseColor("#999999"));
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setState also turns clickability back off outside the failed state.
         setState(State.Normal);
     }
 
@@ -70,6 +88,11 @@
                 mProgressBar.setVisibility(GONE);
                 mTextView.setText("没有更多了");
                 break;
+            case NetWorkError:
+                setVisibility(VISIBLE);
+                mProgressBar.setVisibility(GONE);
+                mTextView.setText("加载失败，点击重试");
+                break;
             default:
                 // Normal and TheEnd1 show nothing; the row collapses.
                 mProgressBar.setVisibility(GONE);
@@ -77,9 +100,23 @@
                 setVisibility(GONE);
                 break;
         }
+        setClickable(mState == State.NetWorkError && mRetryListener != null);
+    }
+
+    private void retry() {
+        if (mState != State.NetWorkError || mRetryListener == null) {
+            return;
+        }
+        setState(State.Loading);
+        mRetryListener.onRetry(this);
     }
 
     public TextView getTextView() {
         return mTextView;
     }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        setClickable(mState == State.NetWorkError && mRetryListener != null);
+    }
 }
